When the system rebuilds the recharge dialog, after a rotation or after the app was killed in the background, it always starts again at the wallet's first page. Users lose their place on an order or payment page, and an open order list closes. This matters most while paying, because the user then leaves for another app. A rebuilt dialog should reopen the service page the user last had open, with the order list open if it was open. It should never reopen a third party's checkout page, and state saved for another user's wallet must be ignored.

The cause is in onCreateDialog. It receives savedInstanceState but never reads it: it builds urlInit from serviceUrl, the user id and callFrom, copies it into urlNew and hands that to webView.loadUrl. Nothing around onPause records where the WebView stands either. So every new instance of the fragment begins at the wallet's first page, whether the user just tapped recharge or the framework is rebuilding a dialog that was already deep in a purchase.

A concrete case shows the loss. With user id 42 and callFrom equal to mobile, urlInit ends in payment/wallet.html?userId=42&callFrom=mobile. Suppose the user has moved on to payment/order.html?no=C1 on the same host and rotates the device. Today the rebuilt dialog loads the wallet.html URL again and order C1 is gone from the screen. With the change, the order.html URL is saved, and the rebuilt dialog loads it instead.

The most obvious tool is WebView.saveState with restoreState, but I decide against it. It writes the back/forward list into the instance state, which has a limited transaction size, and it may bring a page back from cache. For a wallet, a stale balance is worse than a reload. Saving one URL is small, and passing it to loadUrl gives an ordinary request, the same kind the dialog makes today. The price is that scroll position, typed input and the earlier history are not kept. History already restarts on a rebuild today, so nothing gets worse there.

Which URL to save needs more care than reading webView.url. During a payment the WebView may well be on a third-party checkout page, and that is exactly when the user leaves the app and the process is likeliest to be killed. Reopening that page would be wrong: it may depend on request headers that a plain loadUrl does not send, and it could ask for the same payment again. What the user needs is the service page that led there.

So I walk the WebView's history from its current index back to 0 and take the first entry that belongs to the service. Take a history of wallet.html, order.html and a foreign checkout page, with the current index at 2. Index 2 is rejected, index 1 is on the service host, and order.html is saved. Entries after the current index are never considered, because the user has already gone back past them.

The test for a service URL already exists in isServicePage, but it is tied to webView.url. I move the comparison into isServiceUrl, which takes the URL as a parameter, and let isServicePage call it with the current URL. The comparison itself, on scheme, host and port, stays as it is, and a null webView.url still gives false. The comment on serviceUrl names the function that does the comparing, so it has to name the new one.

The history can also be empty, or hold no service page yet. That happens when a second rotation arrives before the first load after a rebuild has committed. An empty list has a current index of -1, so the loop does not run at all. For this case I keep walletPage, the URL that onCreateDialog last loaded, and save it again. Without that field, two quick rotations would quietly fall back to the first page, which is a bug that is hard to spot by hand.

Saved state can outlive a login. If the process is killed and another account is active when the dialog comes back, the old order page must not open for the new user. Because urlInit contains the host, the user id and callFrom, I save it beside the page and use the state only if it equals the urlInit that was just built. State saved for user 42 is therefore ignored when the dialog is rebuilt for user 43, and walletPage becomes the new urlInit. Comparing the whole string also covers a changed service host without a separate check.

I keep the assignment of urlNew to urlInit. It is a public property, other code probably reads it as the wallet address, and pointing it at an order page after a rebuild would change its meaning. Only the argument of loadUrl changes, from urlNew to walletPage, and on a first opening the two strings are equal. A dialog that a caller shows from the gift panel or the game coin dialog therefore loads exactly what it loads today.

The order list is a second WebView, webViewDetailed, and it is opened by MyOrdersClickListener on the rechargeDetailed button. I could save that WebView's URL too, but the listener probably also sets the title and visibility, and perhaps web settings, all of which I would then have to copy. Instead I save only whether webViewDetailed is visible. When the dialog is rebuilt I invoke the button's listener through callOnClick, so the order list opens by the same route as a tap. It opens at its beginning, and not at a particular order inside it.

The order of calls matters here. The listener can run only after it has been set and every view field has been assigned, so reopening is the last step before onCreateDialog returns the dialog. The wallet page has been requested by then, as it has when a user taps the button, so the right page is waiting behind the list. I still have to check that MyOrdersClickListener needs nothing that exists only once the dialog is on screen. If it does, the call has to be posted.

onSaveInstanceState may run on an instance whose onCreateDialog has not run, and webView is a lateinit property, so reading it then would throw. I check isInitialized and return after the super call. Such an instance has no page to describe, and the next one starts at the wallet as it does now. The three keys live in a private companion object, so nothing outside the class can come to depend on them.

Reloading a service page repeats a GET request, much like a browser refresh. That should be harmless for wallet and order pages, though it is worth confirming that no such page creates an order merely by being opened. The payment bridge is unaffected: a test calls nativePayment directly with the wxpay channel, and isServicePage still answers the same for every URL.

Tests should recreate the hosting activity and check which URL the new WebView receives. The cases worth pinning are an order page that comes back, a foreign checkout page that gives way to the service page before it, a changed user id that leads to the new wallet URL, and a second recreation before the page has loaded. One more should check that an open order list is open again, and that a closed one stays closed. A first opening with null state must still load urlInit.

@@ -4,7 +4,9 @@
  * this object to page scripts under the name "android". Bridge calls arrive off the main thread,
  * so each posts its work to AppConfig.uiHandler; the payment and mini program calls run only while
  * the WebView still shows a page on the service host. Payment results arrive as EventBus
- * PaymentEvents between onCreateView and onDestroyView.
+ * PaymentEvents between onCreateView and onDestroyView. onSaveInstanceState records the open
+ * service page and whether the order list is showing; a dialog rebuilt for the same wallet URL
+ * loads that page instead of the wallet URL and opens the order list again.
  */
 package com.weltaza.voice.Activity.RechargeActivity
 
@@ -69,10 +71,29 @@
      */
     private var urlInit = ""
     /**
-     * Read once when the fragment is constructed; isServicePage compares the WebView's current URL
-     * with its scheme, host and port.
+     * Read once when the fragment is constructed; isServiceUrl compares a URL with its scheme,
+     * host and port.
      */
     private val serviceUrl = ApiHost.getHost()
+    /**
+     * The page onCreateDialog loaded into webView: urlInit, or the page taken over from the saved
+     * state. It is saved again while the WebView's history holds no service page, for example
+     * when a second rotation comes before the first load has finished.
+     */
+    private var walletPage = ""
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreateDialog reads back.
+     */
+    private companion object {
+        // The urlInit of the dialog that saved the state; it tells whose wallet the state is for.
+        const val STATE_WALLET_URL = "rechargeWalletUrl"
+        // The service page to open again.
+        const val STATE_WALLET_PAGE = "rechargeWalletPage"
+        // Whether the order list was covering the wallet page.
+        const val STATE_ORDERS_OPEN = "rechargeOrdersOpen"
+    }
+
     /**
      * Notified from onPause each time the dialog pauses.
      */
@@ -109,7 +130,11 @@
         // string needs its own trailing slash.
         urlInit = serviceUrl + "payment/wallet.html?userId=" + loggedUser.userId + "&callFrom=" + callFrom
         urlNew = urlInit
-        webView.loadUrl(urlNew)
+        // State saved under another wallet URL, such as that of another user, is ignored.
+        val savedState = savedInstanceState?.takeIf { it.getString(STATE_WALLET_URL) == urlInit }
+        // A rebuilt dialog continues on the saved page; a new one starts at the wallet.
+        walletPage = savedState?.getString(STATE_WALLET_PAGE) ?: urlInit
+        webView.loadUrl(walletPage)
         //Support JavaScript
         webView.settings.javaScriptEnabled = true
         //Support DOM storage
@@ -124,6 +149,9 @@
 
         //我的订单
         rechargeDetailed.setOnClickListener(MyOrdersClickListener(this, callFrom))
+
+        //恢复重建前打开的订单页
+        reopenOrders(savedState)
 
         return rechargeDialog
     }
@@ -160,6 +188,45 @@
         }
     }
 
+
+    //保存当前页面，重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateDialog has run; there is no page to record then.
+        if (!::webView.isInitialized) {
+            return
+        }
+        outState.putString(STATE_WALLET_URL, urlInit)
+        outState.putString(STATE_WALLET_PAGE, lastServicePage())
+        outState.putBoolean(STATE_ORDERS_OPEN, webViewDetailed.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Returns the service page the user had open last. With a third-party checkout page on
+     * screen, that is the nearest service page before it in the WebView's history, so a rebuilt
+     * dialog never repeats the checkout request.
+     */
+    private fun lastServicePage(): String {
+        val history = webView.copyBackForwardList()
+        // currentIndex is -1 for an empty history, and the loop is then skipped.
+        for (index in history.currentIndex downTo 0) {
+            val page = history.getItemAtIndex(index)?.url ?: continue
+            if (isServiceUrl(page)) {
+                return page
+            }
+        }
+        return walletPage
+    }
+
+    /**
+     * Opens the order list again if it was open when the state was saved. It goes through the
+     * button's own listener, so the list opens the same way as after a tap.
+     */
+    private fun reopenOrders(savedState: Bundle?) {
+        if (savedState?.getBoolean(STATE_ORDERS_OPEN) == true) {
+            rechargeDetailed.callOnClick()
+        }
+    }
 
     override fun onPause() {
         // The listener is told before super.onPause runs.
@@ -217,7 +284,12 @@
 
     //当前页面是否来自服务端地址（需在主线程调用）
     private fun isServicePage(): Boolean {
-        val current = Uri.parse(webView.url ?: return false)
+        return isServiceUrl(webView.url ?: return false)
+    }
+
+    //地址是否属于服务端（比较协议、主机和端口）
+    private fun isServiceUrl(url: String): Boolean {
+        val current = Uri.parse(url)
         val base = Uri.parse(serviceUrl)
         return current.scheme.equals(base.scheme, ignoreCase = true) &&
             current.host.equals(base.host, ignoreCase = true) &&
